The two ordered reads of the daily hot list, getDataOrder and getDataOrderId, are meant to return no more entries than the limit they receive. A limit of 0 does the opposite today: ObjectBox takes it as "no limit", so the caller gets every stored entry. A screen or calculation that works out it needs nothing then receives the whole ranking.

Both reads should return an empty, still mutable list for a limit of 0. Every other limit should give the same entries in the same order as now. The comments should state the rule.

Both getDataOrder and getDataOrderId build a query over HotListRankDayEntity, run query.find(0, limit), close the query and return the result. They differ only in the sort: one uses orderDesc on nowPoint, the other uses order on id. The header comment promises that each read is cut to a limit, and the comment above the first find says that it caps the count. That is true for a positive limit, but not for 0.

The cause is a convention in ObjectBox. The limit argument of find(offset, limit) uses 0 to mean that no limit applies, and a plain find() is equivalent to passing 0 for both arguments. Neither method here translates between that convention and its own contract, so the caller's 0 goes straight into the query and switches the cap off. The failure is silent, because the result is a perfectly valid list that is simply far too long.

Take a box that holds 50 entries. With a limit of 10, getDataOrder returns the ten entries with the highest nowPoint, and that must not change. With a limit of 9 it returns nine, and with a limit of 1 it returns one. With a limit of 0 it returns all 50, where the sequence 10, 9, 1 leads any reader to expect none. After the change, the same call with 0 returns an empty list, while 10, 9 and 1 give what they give today.

HotListRankDayController passes a limit variable to getDataOrderId, so the value there is not a fixed literal. Whether it can ever reach 0 still has to be checked, and so does the possibility that somebody relies on 0 to fetch everything. I consider the second case unlikely, because nothing in the comments offers 0 as a way to ask for the full list, and the wording about a cap points the other way. It is still the one visible difference for callers, so the comments have to state it.

The smallest fix would be a check for 0 at the top of each method. I prefer to put the check into one private function, findOrdered, that both reads call. The two bodies are already the same apart from the sort, and the mistake sits in the part they share. With a single place that runs the query, the two reads cannot drift apart on what a limit means, and a third order added later would get the rule without anyone having to remember it.

findOrdered takes the limit, the property to sort by and the order flags. In ObjectBox, orderDesc(property) is shorthand for order(property, QueryBuilder.DESCENDING), and order(property) is the same as order with flags of 0. So getDataOrder passes HotListRankDayEntity_.nowPoint with DESCENDING, and getDataOrderId passes HotListRankDayEntity_.id and leaves the flags at their default of 0. The resulting queries sort exactly as they do now. Two imports are needed for this, Property and QueryBuilder, and both come from the library the class already uses.

For a limit of 0, I return before any query is built. Building one only to discard its result would be wasted work, and there would be another native object to close. The consequence is that such a call no longer reaches get().getEntity, so it does not open the store if it happens to be the first call. The header says that every method reaches the box that way, so I need to narrow that sentence to the methods that actually touch the box.

I compare with exactly 0 and not with "0 or less". A negative limit is a caller's mistake of a different sort, and turning it into an empty list would hide it. It therefore still goes to find unchanged, and ObjectBox deals with it as it does today. A limit larger than the number of stored entries also behaves as before and returns everything there is, which is correct for a cap.

The return type is MutableList in both methods, so the empty result should be a fresh mutableListOf() and not a shared immutable list. A caller that appends to the result or sorts it in place then keeps working when the limit is 0. The signatures of getDataOrder and getDataOrderId stay as they are, and no call needs to be rewritten.

A test should fill the box with a handful of entries whose nowPoint order differs from their id order. It should check that a limit of 0 gives an empty list from both reads, that a limit of 2 gives the two highest nowPoint values from getDataOrder and the two lowest ids from getDataOrderId, and that a limit above the entry count gives all entries. The differing orders matter, because they would expose swapped properties or a lost DESCENDING flag. Adding an element to the empty result would also pin down that it is mutable.

@@ -1,8 +1,9 @@
 /*
  * Stores daily hot-list rank entries in a separate ObjectBox store whose directory is named by
- * DBFORMNAME. The entries can be read back in two orders, each cut to a limit. Callers can clear
- * the box, bulk-insert a list or put single items. Every method reaches the box through
- * get().getEntity, which opens the store on its first use.
+ * DBFORMNAME. The entries can be read back in two orders, each cut to a limit, where a limit of 0
+ * gives an empty list. Callers can clear the box, bulk-insert a list or put single items. Every
+ * method that touches the box reaches it through get().getEntity, which opens the store on its
+ * first use.
  */
 package com.velriro.business.db
 
@@ -14,6 +15,8 @@
 import com.h.android.utils.HLog
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 import java.io.File
 
 class HotListRankDayDbManager {
@@ -58,29 +61,20 @@
         return boxStore!!.boxFor(t)
     }
 
+    /**
+     * Returns at most limit entries, highest nowPoint first, so a limit of 10 returns the ten
+     * entries with the highest nowPoint. A limit of 0 returns an empty list.
+     */
     fun getDataOrder(limit:Long):MutableList<HotListRankDayEntity>{
-        val query =
-            get().getEntity(HotListRankDayEntity::class.java).query()
-                .orderDesc(HotListRankDayEntity_.nowPoint)
-                .build()
-        // find(0, limit) starts at the first row and caps the count, so a limit of 10 returns the
-        // ten entries with the highest nowPoint.
-        val chatsEntities = query.find(0, limit)
-        query.close()
-        return chatsEntities
+        return findOrdered(limit, HotListRankDayEntity_.nowPoint, QueryBuilder.DESCENDING)
     }
 
     /**
-     * Same as getDataOrder but sorted by ascending id instead of points.
+     * Same as getDataOrder but sorted by ascending id instead of points. The limit has the same
+     * meaning, including 0 for an empty list.
      */
     fun getDataOrderId(limit:Long):MutableList<HotListRankDayEntity>{
-        val query =
-            get().getEntity(HotListRankDayEntity::class.java).query()
-                .order(HotListRankDayEntity_.id)
-                .build()
-        val chatsEntities = query.find(0, limit)
-        query.close()
-        return chatsEntities
+        return findOrdered(limit, HotListRankDayEntity_.id)
     }
 
     /**
@@ -101,4 +95,27 @@
         get().getEntity(HotListRankDayEntity::class.java).put(item)
         HLog.d("HotListRankDayDbManager-01.1->${System.currentTimeMillis()}")
     }
+
+    /**
+     * Runs the query behind both ordered reads. The flags are those of QueryBuilder.order, where
+     * 0 sorts ascending.
+     */
+    private fun findOrdered(
+        limit: Long,
+        property: Property<HotListRankDayEntity>,
+        flags: Int = 0
+    ): MutableList<HotListRankDayEntity> {
+        // ObjectBox reads a limit of 0 as "no limit" and would return the whole box.
+        if (limit == 0L) {
+            return mutableListOf()
+        }
+        val query =
+            get().getEntity(HotListRankDayEntity::class.java).query()
+                .order(property, flags)
+                .build()
+        // find(0, limit) starts at the first row and caps the count.
+        val chatsEntities = query.find(0, limit)
+        query.close()
+        return chatsEntities
+    }
 }
